Both request builders in the time-stamp request generator repeat the same nonce and digest-algorithm code, so any fix has to be made twice. The sized variant also has no way to build a request without a nonce, although the nonce is optional in a time-stamp request. A size of zero fails with a NumberFormatException from BigInteger, and a negative size fails with NegativeArraySizeException. A nonce size of zero or less should give a valid request with no nonce. Every other input should behave exactly as it does today, including the accepted algorithm names and the error for unsupported ones.

There are two overloads of generateTimeStampReq today. The short one always sets certReq to true, makes a 16-byte nonce from a fresh SecureRandom and turns it into a signed BigInteger. It maps the algorithm name to a TSPAlgorithms constant through an if/else chain and returns the DER encoding of the BC request. The long one does the same and also sets an optional policy OID. Its nonce size comes from the caller and is capped with Math.min(128, nonceByteLen). Apart from the policy and the nonce length, the two bodies are copies of each other, down to the algorithm chain and the exception text "invalid(or not support) algId".

That copying is the first weakness. Adding an algorithm or changing how the nonce is built means editing two places that are meant to agree, and nothing makes them agree. The short overload is exactly the long one with a null policy and a nonce length of 16. A null policy skips setReqPolicy because of the null-or-empty check. So the short overload can simply call the long one with those values and lose nothing.

The second weakness is the nonce length. The only guard is the upper cap. A length of 0 creates an empty array, and the comment says so plainly: new BigInteger on an empty array throws NumberFormatException. A negative length never gets that far, because new byte[n] throws NegativeArraySizeException first. The length reaches this method from PdfSignerImpl through param.getNonceByteLen(). So a setting that means "no nonce" has no legal value today, and a zero in that setting turns into an obscure runtime exception deep inside request building. The nonce is optional in a time-stamp request. BC's generate(oid, imprint, nonce) accepts a null nonce and leaves the field out. The natural meaning for a length of zero or less is therefore "send no nonce".

I could reject non-positive lengths with a clearer exception. That keeps the failure and only changes its message, and it still leaves no way to send a nonce-free request. I could also add a third overload without a nonce parameter. That grows the surface the callers have to choose from, while the existing int parameter already carries the intent. Treating lengths of zero or less as "no nonce" fills the gap without any new public name.

For the structure, I move the nonce creation into a private helper, createNonce(int). It returns null when the length is zero or less. Otherwise it fills Math.min(MAX_NONCE_BYTE_LEN, nonceByteLen) random bytes and converts them with the same signed BigInteger constructor. The algorithm chain moves into resolveAlgorithm(String) unchanged: the same four names, the same equalsIgnoreCase comparisons and the same Exception with the same text. The literals 16 and 128 become the constants DEFAULT_NONCE_BYTE_LEN and MAX_NONCE_BYTE_LEN, so the cap and the default each have one home. The 128 cap keeps its Korean comment, now next to the code it explains.

I keep a new SecureRandom per call, as both methods do today. Sharing one instance is a separate question and is not what this work is about. The signed conversion also stays. The nonce is a random value either way, and switching to a positive-only nonce would change what goes on the wire for every existing caller without anyone asking for it. The existing comment about the nonce possibly being negative moves into the helper with the conversion, so it stays true.

Here is a worked example. With nonceByteLen 0 and "SHA-256", the current code reaches new BigInteger(new byte[0]) and throws NumberFormatException. With the new code, createNonce returns null, generate receives a null nonce, and the encoded request parses back with getNonce() returning null while certReq stays true. With nonceByteLen -5, today's code throws NegativeArraySizeException; the new code gives the same nonce-free request. With 16 the result is what it is now: a nonce built from 16 random bytes. With 200 the cap still cuts it to 128 bytes, as before.

There is one order-of-failure shift, and only for inputs that failed anyway. Today the nonce is built before the algorithm is checked. In the new body the nonce is also built first, but a zero length no longer throws. A call with length 0 and "MD5" therefore reports the unsupported-algorithm Exception instead of NumberFormatException. A call with "MD5" and length 16 still throws the same Exception with the same message, and an empty or null policy still leaves the request without a policy.

The short overload keeps its signature and its documented behaviour: certReq set, no policy, a 16-byte random nonce. It now gets them by delegation. "sha-512" in lower case still resolves, because the comparison is still equalsIgnoreCase. "SHA-224" still throws, because resolveAlgorithm accepts exactly the same four names as before. A null algorithm still fails with a NullPointerException on equalsIgnoreCase, as it does today. I am not touching that, because changing it is a different task.

Some comments and docs must change so they stay accurate. The long overload's Javadoc gains a sentence saying that a size of zero or less leaves out the nonce. The zero-length NumberFormatException comment has to go, because it would be false. The "Request Object 생성" comment notes that a null nonce means the field is omitted. The short overload's Javadoc about a 16-byte nonce stays true.

Nothing outside this class needs to change. PdfSignerImpl passes its configured length straight through. Configurations with a positive length behave as before, and one that sets zero now yields a nonce-free request instead of an exception. A test should pin this down. It should parse the result of generateTimeStampReq(imprint, "SHA-256", null, 0) and of a negative length, and check that getNonce() is null and getCertReq() is true. It should also check that a length of 200 gives a nonce whose unsigned byte length is at most 128, and that the short overload still produces a non-null nonce.

The existing checks should keep passing untouched: the SHA-1 request with an empty policy and an 8-byte nonce, the lower-case "sha-512" short call, and the assertThrows cases for "MD5" and "SHA-224". None of them depends on the removed code paths in a way that changes.

@@ -14,6 +14,12 @@
 ***/
 public class TimeStampReqGenerator {
 
+	/** Nonce size used by the overload that does not take one. */
+	private static final int DEFAULT_NONCE_BYTE_LEN = 16;
+
+	/** Largest nonce size; larger requests are cut down to this. */
+	private static final int MAX_NONCE_BYTE_LEN = 128;
+
 	
 	
 
@@ -22,42 +28,14 @@
 	 */
 	public static byte[] generateTimeStampReq(byte[] imprint, String algorithm) throws Exception {
 		
-		TimeStampRequestGenerator timeStampRequestGenerator = new TimeStampRequestGenerator();
-		//Descr : 요청에 TSA의 증명서 요청여부를 지정함.
-		timeStampRequestGenerator.setCertReq(true);
-        //Nonce 생성 : 16byte size 난수
-		SecureRandom random = new SecureRandom();
-		byte[] randbt = new byte[16];
-    	random.nextBytes(randbt);
-    	// A signed conversion, so the nonce can come out negative.
-    	BigInteger nonce= new BigInteger(randbt);
-    	
-    	ASN1ObjectIdentifier tspAlgId = null;
-    	
-    	//algorithm별 알고리즘 셋팅	
-    	if(algorithm.equalsIgnoreCase("SHA-512")){
-    		tspAlgId = TSPAlgorithms.SHA512;
-    	}else if(algorithm.equalsIgnoreCase("SHA-384")){
-    		tspAlgId = TSPAlgorithms.SHA384;
-    	}else if(algorithm.equalsIgnoreCase("SHA-256")){
-    		tspAlgId = TSPAlgorithms.SHA256;
-    	}else if(algorithm.equalsIgnoreCase("SHA-1")){
-    		tspAlgId = TSPAlgorithms.SHA1;
-    	}else {
-    		throw new Exception("invalid(or not support) algId");
-    	}
-    	
-    	//Request Object 생성 (by BC)
-    	TimeStampRequest timeStampRequest = timeStampRequestGenerator.generate(tspAlgId, imprint, nonce);
-    	//Encoding 
-    	byte[] tsRequest = timeStampRequest.getEncoded();
-    	
-    	return tsRequest;
+		// No policy, default nonce size.
+		return generateTimeStampReq(imprint, algorithm, null, DEFAULT_NONCE_BYTE_LEN);
 	}
 	
 	
 	/**
 	 * Same as above, plus an optional policy OID and a nonce of caller-chosen size.
+	 * A nonceByteLen of zero or less leaves the request without a nonce.
 	 */
 	public static byte[] generateTimeStampReq(byte[] imprint, String algorithm, String policyOid, int nonceByteLen) throws Exception {
 		
@@ -72,38 +50,55 @@
 		
 		//Descr : 요청에 TSA의 증명서 요청여부를 지정함.
 		timeStampRequestGenerator.setCertReq(true);
-        //Nonce 생성 : 128byte 이하의 난수이면 됨.
-		SecureRandom random = new SecureRandom();
-		
-		//128byte이상은 NonceValue로 사용할 수 없음.
-		nonceByteLen = Math.min(128, nonceByteLen);
-		
-		byte[] randbt = new byte[nonceByteLen];
-		
-    	random.nextBytes(randbt);
-    	// A zero length throws NumberFormatException: BigInteger rejects an empty array.
-    	BigInteger nonce= new BigInteger(randbt);
+        //Nonce 생성 : 128byte 이하의 난수이면 됨. 0 이하이면 Nonce 없이 요청함.
+		BigInteger nonce = createNonce(nonceByteLen);
     	
-    	ASN1ObjectIdentifier tspAlgId = null;
+    	ASN1ObjectIdentifier tspAlgId = resolveAlgorithm(algorithm);
     	
-    	//algorithm별 알고리즘 셋팅	
-    	if(algorithm.equalsIgnoreCase("SHA-512")){
-    		tspAlgId = TSPAlgorithms.SHA512;
-    	}else if(algorithm.equalsIgnoreCase("SHA-384")){
-    		tspAlgId = TSPAlgorithms.SHA384;
-    	}else if(algorithm.equalsIgnoreCase("SHA-256")){
-    		tspAlgId = TSPAlgorithms.SHA256;
-    	}else if(algorithm.equalsIgnoreCase("SHA-1")){
-    		tspAlgId = TSPAlgorithms.SHA1;
-    	}else {
-    		throw new Exception("invalid(or not support) algId");
-    	}
-    	
-    	//Request Object 생성 (by BC)
+    	//Request Object 생성 (by BC) : nonce가 null이면 Nonce 필드를 생략함.
     	TimeStampRequest timeStampRequest = timeStampRequestGenerator.generate(tspAlgId, imprint, nonce);
     	//Encoding 
     	byte[] tsRequest = timeStampRequest.getEncoded();
     	
     	return tsRequest;
 	}
+	
+	
+	/**
+	 * Creates a random nonce of the given size, capped at MAX_NONCE_BYTE_LEN bytes.
+	 * Returns null for a size of zero or less, so the request carries no nonce.
+	 */
+	private static BigInteger createNonce(int nonceByteLen) {
+		
+		if(nonceByteLen <= 0) {
+			return null;
+		}
+		
+		SecureRandom random = new SecureRandom();
+		//128byte이상은 NonceValue로 사용할 수 없음.
+		byte[] randbt = new byte[Math.min(MAX_NONCE_BYTE_LEN, nonceByteLen)];
+    	random.nextBytes(randbt);
+    	// A signed conversion, so the nonce can come out negative.
+    	return new BigInteger(randbt);
+	}
+	
+	
+	/**
+	 * Maps a digest algorithm name (case-insensitive) to its TSP algorithm OID.
+	 */
+	private static ASN1ObjectIdentifier resolveAlgorithm(String algorithm) throws Exception {
+		
+    	//algorithm별 알고리즘 셋팅	
+    	if(algorithm.equalsIgnoreCase("SHA-512")){
+    		return TSPAlgorithms.SHA512;
+    	}else if(algorithm.equalsIgnoreCase("SHA-384")){
+    		return TSPAlgorithms.SHA384;
+    	}else if(algorithm.equalsIgnoreCase("SHA-256")){
+    		return TSPAlgorithms.SHA256;
+    	}else if(algorithm.equalsIgnoreCase("SHA-1")){
+    		return TSPAlgorithms.SHA1;
+    	}else {
+    		throw new Exception("invalid(or not support) algId");
+    	}
+	}
 }
